Once an image has been picked for the feedback, there is no way to take it back: the preview stays and the image is always sent with the submit. The user should be able to discard the chosen image and return to the empty placeholder before submitting.

Right now the only way imageData1 changes is through onActivityResult. When the picker reports result code 101 with a non-blank "data" extra, the string goes into imageData1, ivFeedbackImage1 shows the local file, and the placeholder ivFeedbackImage is hidden. After that, tapping ivFeedbackImage1 only reopens the picker, which can replace the image, or set imageData1 to a blank or null "data" extra while leaving the preview up, but never bring the placeholder back. The submit listener passes imageData1 to addInfoFeedback whenever it is set. So a user who picks the wrong screenshot and does not want to attach anything has to leave the screen and start over, losing the text they typed.

I want a removal gesture on the preview itself. A plain tap on ivFeedbackImage1 already means "pick again", so I leave that alone and use a long press. The long press resets imageData1 to null, clears the drawable, hides ivFeedbackImage1 and shows ivFeedbackImage again. That is probably the screen's starting state, because the placeholder's click handler checks whether ivFeedbackImage1 is shown, which implies it starts hidden. Putting the image views back also sends later taps through the placeholder, the same as on first entry. A separate delete button would need a layout change, and this file's job can be done without one. I show a short prompt so the removal does not go unnoticed, in the same way the screen already uses prompt for feedback.

Edge cases: a long press can only happen while ivFeedbackImage1 is visible, which is only after a successful pick, so clearing state that is already empty is not a concern. After removal, picking again goes through onActivityResult exactly as before. The submit path needs no change, because it already accepts a null imageData1 for feedback without an image. The javadoc on imageData1 has to mention that the field can return to null. A test should pick an image, long-press the preview, submit, and check that the image argument is null, that ivFeedbackImage is visible and that ivFeedbackImage1 is gone.

Example: the picker returns "data" = "abc" with a native path. Today imageData1 is "abc", a long press does nothing, and submit sends "abc". With the new listener, a long press sets imageData1 to null, brings the placeholder back, and the following submit sends the text with null as the image.

@@ -38,7 +38,7 @@
 
     /**
      * Image string from the picker's "data" extra, sent as-is with the feedback; stays null until
-     * an image is chosen.
+     * an image is chosen, and goes back to null when the preview is long-pressed to remove it.
      */
     private String imageData1;
 
@@ -97,6 +97,20 @@
                 startActivityForResult(ItsShow, REQUESTCODE);
             }
         });
+        ivFeedbackImage1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the preview discards the chosen image: submit sends null again and
+                // the placeholder comes back so a new image can be picked.
+                imageData1 = null;
+                ivFeedbackImage1.setImageDrawable(null);
+                ivFeedbackImage1.setVisibility(View.GONE);
+                ivFeedbackImage.setVisibility(View.VISIBLE);
+                prompt("已移除图片");
+                return true;
+            }
+        });
         findViewById(R.id.tvFeedbackSubmit).setOnClickListener(new View.OnClickListener() {
 
             @Override
